The setup code in the workcenter machine page is harder to follow than it needs to be. The page arguments are unwrapped separately for each simple setting, the construction of a department button sits three blocks deep inside the setup method, and the switch between the machine grid and the empty view spells out both views' visibility twice, once per branch. Please simplify this so that each decision is made in one place and the setup reads as a short sequence. Behaviour must stay exactly as it is: same settings, same buttons, same empty text, same order.

Three parts of the page setup carry more structure than the work they do. The department id and the `WC_CY` flag are each fetched through their own safe call on `arguments` followed by a `let`. The loop over child departments inflates, configures and attaches a button inline. The `nullEvent` observer assigns the visibility of `ryMachine` and `commonNull` in both arms of an if/else, so one fact, whether the page is empty, is written out as four assignments.

The two argument reads share one condition: the page has arguments. I can test that once with `arguments?.run` and do both reads inside. The second `let` also suggests that a missing `WC_CY` might skip the block, when in fact `getInt` returns a plain 0 and only the bundle itself can be null. With a single block the null check clearly belongs to the bundle, and the comparison with 1 stands on its own.

The values come out the same. With `TEAM_DID` 12 and `WC_CY` 1, the present lines set `did` to an `ObservableLong` of 12 and then set `edit` to 0, and the new lines do both in that order. With a bundle that lacks both keys, `did` still becomes 0 and `edit` is not touched. With no bundle at all, neither is assigned, before or after. I keep the comment about `WC_CY`, because the rule that only exactly 1 matters is not obvious from the code.

For the buttons, I move the body of the loop into a private `addDepartmentButton` that takes one `MdlDepartment`. The loop then says what happens per department, and the text, the tag under `R.dimen.tag_btn` and the click listener sit together in one small function. Clearing `layoutWorkShap` stays with the loop, since it must happen once per list and not once per button. An empty list therefore still clears the container and adds nothing. I considered passing the container in as a parameter, but there is only one container, and the binding is already at hand.

For the empty view, I name the condition once as `isEmpty` and derive each view's visibility from it. The comparison has to remain `it == true`: a null event value currently lands in the else branch and shows the grid, and it must go on doing so. The `null_workcenter` text is set only when the page is empty and `did` is 0, so the two nested checks become one combined condition. The comment above it gains the word empty so that it describes that condition precisely.

Taking the event value true with `did` 0, the present code hides the grid, shows `commonNull` and sets the special text; the new code does the same three things in the same order. With true and `did` 12, the views swap and the text is left alone. With false and `did` 0, the grid is visible, the empty view is gone and no text is written, because `isEmpty` is false and the second half of the condition is not even evaluated.

I could have used a visibility extension property from the AndroidX Kotlin extensions to shorten those two assignments further, but that would mean relying on a library this code does not otherwise use here. A plain `if` expression with `View.GONE` and `View.VISIBLE` is clear enough. I also leave the refresh and load-more callbacks alone: `onFinishRefresh` is a single call, and there is nothing in it to fold.

Nothing changes for callers. The tab fragment obtains this page by route with a bundle, the argument keys keep their names, and the new function is private. A test worth having would pin the empty-view switch for true, false and null, with `did` at 0 and at some other value, and check that two departments give two buttons in list order, each carrying its own department as the tag.

@@ -35,15 +35,13 @@
         super.initData()
         // Bundle.getLong yields 0 for a missing key, so any page that has arguments gets a did;
         // the common-use page is built without TEAM_DID and so ends up with did 0.
-        arguments?.getLong("TEAM_DID")?.let {
-            viewModel.did = ObservableLong(it)
-        }
-        arguments?.getInt("WC_CY")?.let {
-          // Only a WC_CY of exactly 1 changes anything, setting edit to 0; any other value, or a
-          // missing key (read as 0), leaves the view model's default.
-          if (it==1){
-              viewModel.edit.set(0)
-          }
+        arguments?.run {
+            viewModel.did = ObservableLong(getLong("TEAM_DID"))
+            // Only a WC_CY of exactly 1 changes anything, setting edit to 0; any other value, or a
+            // missing key (read as 0), leaves the view model's default.
+            if (getInt("WC_CY")==1){
+                viewModel.edit.set(0)
+            }
         }
         myBindingAdapter=MyBindingAdapter()
         binding.ryMachine.run {
@@ -57,13 +55,7 @@
             // can get the department from the clicked view.
             binding.layoutWorkShap.removeAllViews()
             for (item in it) {
-                val inflate=findLayout(R.layout.main_item_workshap)
-                inflate.findViewById<TextView>(R.id.btnWorkshap).run {
-                    text=item.departmentName
-                    setTag(R.dimen.tag_btn,item)
-                    setOnClickListener(viewModel)
-                }
-                binding.layoutWorkShap.addView(inflate)
+                addDepartmentButton(item)
             }
         }
 
@@ -76,21 +68,27 @@
         }
 
         viewModel.UC.nullEvent.observe(this){
-            if (it == true){
-                binding.ryMachine.visibility=View.GONE
-                binding.commonNull.visibility=View.VISIBLE
-                // Only a page with did 0, such as the common-use page, swaps in the
-                // null_workcenter text; other pages keep the layout's default empty text.
-                if (viewModel.did?.get()==0L){
-                    binding.commonNull.findViewById<TextView>(R.id.tv_null).text=getString(R.string.null_workcenter)
-                }
-            }else{
-                binding.ryMachine.visibility=View.VISIBLE
-                binding.commonNull.visibility=View.GONE
+            val isEmpty=it == true
+            binding.ryMachine.visibility=if (isEmpty) View.GONE else View.VISIBLE
+            binding.commonNull.visibility=if (isEmpty) View.VISIBLE else View.GONE
+            // Only an empty page with did 0, such as the common-use page, swaps in the
+            // null_workcenter text; other pages keep the layout's default empty text.
+            if (isEmpty && viewModel.did?.get()==0L){
+                binding.commonNull.findViewById<TextView>(R.id.tv_null).text=getString(R.string.null_workcenter)
             }
         }
         // Loading is started only after every observer above has been attached.
         viewModel.getDataList()
+    }
+
+    private fun addDepartmentButton(item: MdlDepartment) {
+        val inflate=findLayout(R.layout.main_item_workshap)
+        inflate.findViewById<TextView>(R.id.btnWorkshap).run {
+            text=item.departmentName
+            setTag(R.dimen.tag_btn,item)
+            setOnClickListener(viewModel)
+        }
+        binding.layoutWorkShap.addView(inflate)
     }
 
     override fun onFinishRefresh(success: Boolean?) {
